CashCouponMarket claims to be Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any record that passes through an Intent, a Bundle or saved instance state comes back empty: no amounts, no times, no user or operator, and no section header. Screens that hand these records on would then show blanks or zeros. Every field of a record, including its header, should survive a parcel round trip unchanged. Null amounts and ids must come back as null, not as zero, because the adapters treat null specially.

The record class holds seventeen fields. There are boxed Long ids (cashCouponId, operateUserId, userId, cashCouponBatchOrderId), boxed Double amounts (price, usedBeforePrice, usedDiscountPrice, minUsePrice), a boxed Integer usedStatus, several Strings, and the nested MarketStatisticsTag header. The class implements Parcelable and exposes a CREATOR, so the platform treats it as safely parcelable. But writeToParcel has an empty body and the protected CashCouponMarket(Parcel in) constructor is empty as well. A round trip therefore produces a record with every field null, and nothing warns anyone that it happened.

The nested MarketStatisticsTag already does this properly. It writes tag, total and count in a fixed order and reads them back in the same order. The outer record simply never uses any of that. So the gap is confined to the outer class, and the header's own parcel format stays exactly as it is.

This matters for what callers do with the data. The coupon adapter prints the price as "￥" plus either "0" when getPrice() is null or the cleaned value otherwise. It also checks getUsedStatus() for null before comparing it to 1. The market adapter prints getUserName() and builds a "核销:" line from the operator name and getUsedTime(). The section decoration draws from getHeadSection(), which returns marketStatisticsTag. After today's round trip, all of these fall to their empty branches. The price shows "￥0", the status check fails, the name is blank, and the decoration has no header to draw.

Here is one concrete record. Suppose cashCouponId is 1, price is 20.0, usedBeforePrice is null, usedStatus is 1, userName is set, and the header is ("2019-05-01", 50.0, 3). Under the present lines, the rebuilt record has cashCouponId null, price null, usedStatus null, userName null, and no header. Under the new lines it comes back with 1, 20.0, null, 1, the same userName, and a header whose tag, total and count are "2019-05-01", 50.0 and 3.

For the Strings, writeString and readString are enough, since both already handle null. The boxed numbers are the real design question. Writing them with writeLong, writeDouble or writeInt would unbox them, and that throws on null. It would also turn an absent value into zero on the way back. That zero would be wrong here, because both adapters branch on null: a null price reads as "0" by choice, but usedStatus null and usedStatus 0 are different cases.

One alternative is writeValue and readValue with a class loader. These accept null and box for us, but they write a type code in front of every value and hide the format behind a generic call. Instead I use small private helpers for each boxed type. Each one writes a presence byte, 0 or 1, then the primitive value only when it is present. The reading side checks the byte and returns null or the boxed value. This keeps the format explicit and cheap, and each call site states which type it expects. The read helpers use a conditional of null against a primitive read. Its type is the boxed type, and the null branch never unboxes, so it cannot throw.

For the header I use writeParcelable with the incoming flags, and readParcelable with MarketStatisticsTag's class loader. writeParcelable records null as a null class name and readParcelable returns null for it, so a record without a header stays without one. When the header is present, readParcelable finds MarketStatisticsTag.CREATOR by name and calls the existing protected Parcel constructor. That reuses the tag, total, count order unchanged. I extend the comment on that CREATOR to say it is also how a record reads its header back.

Fields are written in declaration order and read in exactly the same order: id, the three time strings, the three price fields, intro, scene type, status, operator id and name, minimum price, user id and name, batch order id, and finally the header. A mismatch between the two lists would silently shift every later value. Keeping both lists in one place, in the same order, is the main safeguard, and a round-trip test is the other.

Parceling now gives each rebuilt record its own header object. The getHeadSection comment says the header is the live object, not a copy. That is still true for any one record. But if several records shared one MarketStatisticsTag instance before parceling, they would no longer share it afterwards. Changing the total on one would then not show on the others. I add that to the comment so nobody relies on sharing across a parcel boundary. isEquals compares tag strings only, so section grouping still works on rebuilt records. The header field comment and the file's opening comment also say what is parceled now.

BaseSection is the superclass, and it probably carries no state of its own that needs parceling. The overrides here only supply getHeadSection and isEquals. That still has to be checked in the commonlib class. If it did hold state, it would need its own parceling, which is out of reach here.

Compatibility is straightforward. No public names change. The no-argument constructor, every getter and setter, CREATOR, getHeadSection, isEquals and the header class all keep their signatures. Presenters and activities that call setMarketStatisticsTag(new CashCouponMarket.MarketStatisticsTag(...)) compile and behave as before. The search test that reads getMarketStatisticsTag() from a row is unaffected. Parcels are not a stored format the server reads, and today's records write nothing, so there is no earlier layout to stay compatible with.

A test should obtain a Parcel, write a fully populated record, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should assert every field, including the header's tag, total and count. A second case should leave every boxed field and the header null and assert they come back null rather than zero. That is the case that separates presence bytes from plain primitive writes. A third case could mix them: price 20.0 with usedBeforePrice null, to show that one null in the middle does not shift the fields after it. Finally, the parcel's data position after reading should equal its size after writing, which catches a read list that is shorter than the write list.

@@ -3,7 +3,9 @@
  * the times. It also serves as an entry of BaseSection, with MarketStatisticsTag as its header
  * type. getHeadSection hands out the record's tag, and isEquals treats two records as the same
  * section when their tag strings match. MarketStatisticsTag holds a header label with a money
- * total and a count, and parcels those three values in a fixed order.
+ * total and a count, and parcels those three values in a fixed order. The record itself parcels
+ * every field in declaration order: boxed numbers go behind a presence byte so null survives the
+ * round trip, and the header travels along as a nested Parcelable.
  */
 package com.pelvano.wangpay.bean;
 
@@ -90,6 +92,7 @@
     Long cashCouponBatchOrderId;
     /**
      * 比如xxx推荐xxx进入股东xxx   标签
+     * Parcelled together with the record as a nested Parcelable; may be null.
      */
     MarketStatisticsTag marketStatisticsTag;
 
@@ -228,13 +231,58 @@
     }
 
     @Override
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * this order, so both lists must change together. Boxed numbers go through the nullable
+     * helpers so a null id, amount or status comes back as null instead of zero.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        writeNullableLong(dest, this.cashCouponId);
+        dest.writeString(this.usedTime);
+        dest.writeString(this.expireDay);
+        dest.writeString(this.createTime);
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.usedBeforePrice);
+        writeNullableDouble(dest, this.usedDiscountPrice);
+        dest.writeString(this.usedIntro);
+        dest.writeString(this.usedSceneType);
+        writeNullableInt(dest, this.usedStatus);
+        writeNullableLong(dest, this.operateUserId);
+        dest.writeString(this.operateUserName);
+        writeNullableDouble(dest, this.minUsePrice);
+        writeNullableLong(dest, this.userId);
+        dest.writeString(this.userName);
+        writeNullableLong(dest, this.cashCouponBatchOrderId);
+        dest.writeParcelable(this.marketStatisticsTag, flags);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. A missing header comes back as
+     * null; a present one is rebuilt through MarketStatisticsTag.CREATOR.
+     */
     protected CashCouponMarket(Parcel in) {
-    }
-
+        this.cashCouponId = readNullableLong(in);
+        this.usedTime = in.readString();
+        this.expireDay = in.readString();
+        this.createTime = in.readString();
+        this.price = readNullableDouble(in);
+        this.usedBeforePrice = readNullableDouble(in);
+        this.usedDiscountPrice = readNullableDouble(in);
+        this.usedIntro = in.readString();
+        this.usedSceneType = in.readString();
+        this.usedStatus = readNullableInt(in);
+        this.operateUserId = readNullableLong(in);
+        this.operateUserName = in.readString();
+        this.minUsePrice = readNullableDouble(in);
+        this.userId = readNullableLong(in);
+        this.userName = in.readString();
+        this.cashCouponBatchOrderId = readNullableLong(in);
+        this.marketStatisticsTag = in.readParcelable(MarketStatisticsTag.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds records through the protected Parcel constructor, header included.
+     */
     public static final Creator<CashCouponMarket> CREATOR = new Creator<CashCouponMarket>() {
         @Override
         public CashCouponMarket createFromParcel(Parcel source) {
@@ -249,7 +297,8 @@
 
     /**
      * Returns the live header object rather than a copy, so changing its total or count is seen
-     * wherever this record's header is read.
+     * wherever this record's header is read. A record rebuilt from a parcel holds its own header
+     * copy, so records that shared one header object before parcelling no longer share it after.
      */
     @Override
     public MarketStatisticsTag getHeadSection() {
@@ -269,6 +318,66 @@
             return baseSection.getHeadSection().getTag().equals(marketStatisticsTag.getTag());
         }
         return false;
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the value when there is one, so a null Long
+     * comes back as null rather than 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the value when there is one, so a null amount
+     * comes back as null rather than 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) followed by the value when there is one, so a null status
+     * comes back as null rather than 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -338,7 +447,8 @@
 
         /**
          * Android finds this field by name to rebuild headers through the protected Parcel
-         * constructor.
+         * constructor. This includes the header a CashCouponMarket carries, which the record
+         * reads back with readParcelable.
          */
         public static final Creator<MarketStatisticsTag> CREATOR = new Creator<MarketStatisticsTag>() {
             @Override
